Native code can cancel or destroy requests only one handle at a time, and nothing in `Http` tells it which requests were created from which connection. To drop a connection cleanly, it has to keep its own list, and destroying the connection leaves all of its requests registered.

Let native code ask which connection a request came from, list a connection's requests, cancel or destroy all of them in one call, and tear down a connection together with its requests as a single step. Unknown handles must stay harmless, and existing calls must behave as they do today.

`createRequest` looks up the connection, passes it to the `Request` constructor and stores the new object in `requests` under its own handle. The connection handle is then forgotten, as far as the registry is concerned. `requests` and `connections` are two independent sparse arrays, and nothing held beside them links an entry in one to an entry in the other.

That gap shows most clearly at teardown. `destroyConnection` closes the connection and removes it from `connections`, but it does not touch `requests`. Its comment already admits that `Request` objects created from the connection still hold a reference to it. If native code loses track of even one request handle, that `Request` stays in the registry and keeps the closed `Connection` reachable.

A small case makes this concrete. Say connections 0 and 1 exist, requests 0 and 1 are created from connection 0, and request 2 is created from connection 1. Today `destroyConnection(0)` leaves all three requests registered. Native code must remember that 0 and 1 belong together and call `destroyRequest` for each, because no function here can tell it so.

I want the registry to remember the relation itself, so I record the connection handle at the moment a request is created. I use a `SparseIntArray` named `requestConnections`, keyed by request handle with the connection handle as its value. It comes from the same Android package as `SparseArray`, so the only extra import is that class. In the example it holds 0 to 0, 1 to 0 and 2 to 1.

The obvious alternative is to ask each `Request` for its connection and compare objects. That depends on what `Request` exposes, which I would have to check, and it ties the lookup to a class that otherwise only needs to do the sending. Another option is a set of request handles per connection. `destroyRequest` receives only a request handle, however, so it would have to search every set or keep a reverse map as well. One flat map in the request-to-connection direction is enough.

The price of the flat map is that listing a connection's requests scans every registered request. I accept that, because these calls belong to teardown and bulk cancellation rather than to the path of each individual request. In return there is only one extra entry per request to maintain, written in `createRequest` and deleted in `destroyRequest`.

Looking up a single request has a trap. `SparseIntArray.get` with one argument returns 0 for a missing key, and 0 is a valid connection handle because the counters start there. `getRequestConnection` therefore passes -1 as the explicit default. With the example data, asking about request 2 gives 1, and asking about request 7 gives -1 rather than a false claim that it belongs to connection 0. The value -1 also matches what `createRequest` already returns when it fails.

`getConnectionRequests` returns an `IntArray`, which maps directly to a primitive array on the native side. For connection 0 it gives 0 and 1, and for a connection that has no requests or does not exist it gives an empty array. `SparseIntArray` keeps its keys sorted and request handles only increase, so the order is creation order. The array is a copy, which matters for the bulk operations.

`cancelConnectionRequests` goes through that copy and cancels each request, leaving every entry registered. `destroyConnectionRequests` calls `destroyRequest` for each handle, so the rule that an in-flight call is cancelled before its entry is dropped lives in one place. Destroying while walking `requestConnections` by index would shift the remaining entries and skip some of them. Iterating over the copied handles avoids that problem.

For complete teardown, calling `destroyConnectionRequests` and then `destroyConnection` from native code leaves a gap between the two locks. Another thread could call `createRequest` on the same connection in that gap, and its request would survive. `destroyConnectionAndRequests` holds the lock on `Http` across both steps, and the nested `synchronized` blocks are safe because JVM monitors are reentrant. A later `createRequest` with that handle finds no connection and returns -1.

I considered making `destroyConnection` itself destroy the requests, but that would change what existing native callers get. A caller may destroy the connection first and still use or destroy its request handles afterwards, so silently invalidating them would be a surprise. `destroyConnection` keeps its behaviour, and I only extend its comment. Because handles are never reused, a link to a destroyed connection can never point at a different, newer one. The bulk calls therefore still work after `destroyConnection`, which helps code that closes first and cleans up later.

Closing can throw `IOException`, so `destroyConnectionAndRequests` declares it just as `destroyConnection` does. In that case the requests are already gone, while the connection stays registered because the removal comes after `close`. That is the same state a failed `destroyConnection` leaves for the connection, and the caller can try again. I destroy the requests first so that in-flight calls are cancelled before the connection beneath them is closed.

Callbacks need some thought because the bulk calls hold the lock while cancelling. `Request` reports a cancelled call through `Http.RequestError` with the cancel error code and the caller's `callbackData`, and that contract does not change. The callback probably arrives on an OkHttp thread, so native code that reacts by calling `destroyRequest` simply waits for the lock. If the bulk call has already removed the entry, the safe call on `requests` does nothing and both removals have no effect. Native code must still keep its callback data valid until those reports arrive, exactly as it must when destroying a single request.

A test should build the two connections and three requests from the example and check the lookups in both directions, including -1 for an unknown request and an empty array for an unknown connection. It should then destroy the requests of connection 0 and confirm that only request 2 remains, which would catch skipped entries. Another case should call `destroyConnection(0)` alone and confirm that requests 0 and 1 are still listed for it. A last case should check that, after `destroyConnectionAndRequests(0)`, `createRequest(0)` returns -1 and connection 1 still accepts new requests.

@@ -6,11 +6,14 @@
  * synchronized on this object. Handles come from two separate counters that start at 0 and are
  * never reused, so a request and a connection can share the same number. The TLS spec is copied
  * into each Connection when it is created, so toggling cleartext affects only connections created
- * afterwards.
+ * afterwards. The registry also remembers which connection each request was created from, so native
+ * code can list, cancel or destroy all requests of one connection without tracking them itself.
+ * Because handles are never reused, that link stays valid even after the connection is destroyed.
  */
 package com.brilabex.sdk.http
 
 import android.util.SparseArray
+import android.util.SparseIntArray
 import java.io.IOException
 import okhttp3.ConnectionSpec
 
@@ -24,6 +27,12 @@
 	 */
 	private val requests = SparseArray<Request>()
 	private val connections = SparseArray<Connection>()
+
+	/**
+	 * Maps each request handle to the handle of the connection it was created from. It has exactly
+	 * one entry for every entry in requests.
+	 */
+	private val requestConnections = SparseIntArray()
 
 	/**
 	 * Pre-incremented before use, so the first handle is 0 and -1 stays free to signal failure.
@@ -45,6 +54,7 @@
 			connections[connectionHandle]?.let {
 				val handle = ++this.requestHandle
 				requests.put(handle, Request(handle, it))
+				requestConnections.put(handle, connectionHandle)
 				return handle
 			}
 			return -1
@@ -102,6 +112,60 @@
 			// RequestError rather than DataReceived.
 			requests[requestHandle]?.cancel()
 			requests.remove(requestHandle)
+			requestConnections.delete(requestHandle)
+		}
+
+	/**
+	 * Returns the handle of the connection a request was created from, or -1 if the request is
+	 * unknown. The connection itself may already have been destroyed.
+	 */
+	@Suppress("unused")
+	@JvmStatic
+	fun getRequestConnection(requestHandle: Int): Int =
+		synchronized(this) {
+			// Without an explicit default, a missing key would read as 0, which is a valid handle.
+			requestConnections.get(requestHandle, -1)
+		}
+
+	/**
+	 * Returns the handles of all registered requests created from a connection, oldest first. The
+	 * array is a copy, and it is empty if there are none or the connection is unknown.
+	 */
+	@Suppress("unused")
+	@JvmStatic
+	fun getConnectionRequests(connectionHandle: Int): IntArray =
+		synchronized(this) {
+			// Keys are sorted and request handles only grow, so index order is creation order.
+			(0 until requestConnections.size())
+				.filter { index -> requestConnections.valueAt(index) == connectionHandle }
+				.map { index -> requestConnections.keyAt(index) }
+				.toIntArray()
+		}
+
+	/**
+	 * Cancels every request created from a connection. The requests stay registered.
+	 */
+	@Suppress("unused")
+	@JvmStatic
+	fun cancelConnectionRequests(connectionHandle: Int): Unit =
+		synchronized(this) {
+			getConnectionRequests(connectionHandle).forEach { handle ->
+				requests[handle]?.cancel()
+			}
+		}
+
+	/**
+	 * Cancels and destroys every request created from a connection. The connection stays usable.
+	 */
+	@Suppress("unused")
+	@JvmStatic
+	fun destroyConnectionRequests(connectionHandle: Int): Unit =
+		synchronized(this) {
+			// Iterates over a copy of the handles, since destroyRequest removes entries from
+			// requestConnections.
+			getConnectionRequests(connectionHandle).forEach { handle ->
+				destroyRequest(handle)
+			}
 		}
 
 	@Suppress("unused")
@@ -142,9 +206,25 @@
 	fun destroyConnection(connectionHandle: Int) =
 		synchronized(this) {
 			// The connection is closed first; Request objects created from it still hold their own
-			// reference to it.
+			// reference to it. They stay registered and can still be listed, cancelled or destroyed
+			// through this connection handle.
 			connections[connectionHandle]?.close()
 			connections.remove(connectionHandle)
+		}
+
+	/**
+	 * Destroys a connection together with every request created from it. If closing the connection
+	 * fails, its requests are already destroyed but the connection itself stays registered.
+	 */
+	@Suppress("unused")
+	@JvmStatic
+	@Throws(IOException::class)
+	fun destroyConnectionAndRequests(connectionHandle: Int): Unit =
+		synchronized(this) {
+			// Both steps share one lock, so no request can be created from the connection between
+			// them.
+			destroyConnectionRequests(connectionHandle)
+			destroyConnection(connectionHandle)
 		}
 
 	@Suppress("unused")
